The outline this text view draws only stays right as long as nothing changes after inflation. When code changes the text size, typeface, gravity, padding or line spacing at runtime, the fill picks up the change but the outline keeps the old XML values. The two renderings then drift apart, with outline glyphs of the wrong size or in the wrong place. The outline width can also only be set in XML, and neither outline property can be read back. The outline should follow the fill's runtime appearance, and its width and color should be settable and readable from code.

The view draws outlined text by keeping a private `AppCompatTextView` twin whose paint is switched to `Paint.Style.STROKE`. `onDraw` paints the twin first and this view's own fill on top of it. The twin is built from the same `attrs` and `defStyle`, so at inflation both views share text size, typeface, gravity, padding and line spacing. The twin is never attached to a parent, though. Every later change has to be pushed into it by hand. Today only the text (in `onMeasure` and `onDraw`), layout params, the two autosize setters, the measure specs and the layout bounds are pushed.

That leaves ordinary runtime styling unmirrored. If code calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` on a view inflated at 16sp, the fill re-lays out at 24sp while the twin still builds its layout from a 16sp paint. The outline then traces smaller glyphs that start at the same gravity-anchored position and fall out of step after the first few characters. The same happens with `setTypeface(Typeface.DEFAULT_BOLD)`: the fill gets wider glyphs and the outline keeps the regular face. `setGravity`, `setPadding` and `setLineSpacing` shift where the fill's layout sits inside the bounds, but the twin keeps its old anchor, so the outline is offset by exactly that delta. Both binding classes that hold this view are animation layouts, which are the kind of place where sizes and faces are probably tweaked from code.

Second, the stroke width is read once in the constructor from `R.styleable.StrokeTextView_strokeWidth` and written into the twin's paint. There is no way to change it afterwards. `setStrokeColor` exists, but there is no matching width setter, and no getter for either value. A caller that wants a thicker outline for a highlighted state, or that wants to copy the current outline onto another view, has nothing to call.

I am going to keep the twin design. The other route the class hints at would be to drop the twin and draw the stroke by flipping this view's own paint style and color inside `onDraw`. That means calling `setTextColor` while drawing, which requests another invalidation pass each frame. It is a larger and riskier rewrite than the feature needs. Mirroring matches what the class already does for layout params and autosize, and the header comment says that is the intended approach. So I override the styling setters the same way: call `super` first, then forward the identical arguments to `strokeText`.

The setters I cover are `setTextSize(int, float)`, both `setTypeface` overloads, `setGravity`, `setPadding`, `setPaddingRelative` and `setLineSpacing`. For text size I override only the two-argument form, because the one-argument `setTextSize(float)` on `TextView` delegates to it with the SP unit. Overriding the unit-taking form catches both entry points without mirroring twice.

Typeface needs more care. The two-argument `setTypeface(Typeface, int)` does more than pick a face: when the face lacks the requested style it sets fake bold and text skew on the paint. Internally it calls the single-argument `setTypeface`, so my single-argument override fires from inside it and passes the derived face to the twin. That alone would leave the twin's paint without the fake bold and skew. So I override the two-argument form too and forward `(tf, style)` afterwards. The twin then runs the same derivation and ends up with the same face and the same paint flags. The inner forward of the derived face is harmless, because the outer forward overwrites it right after.

The guard is the edge case that matters most. The `TextView` constructor almost certainly calls at least `setGravity` and `setTypeface(Typeface, int)` while applying attributes. That happens during `super(context, attrs, defStyle)`, before `strokeText` is assigned, and the field initializer to `null` has not even run yet. Without a check, every inflation would throw a `NullPointerException`. Each mirrored setter therefore forwards only when `strokeText != null`. Skipping the forward during construction loses nothing, because the twin is built afterwards from the same attributes and applies the same values itself. I am not adding null checks to the existing overrides. `setLayoutParams` and the autosize setters are outside the job of this change.

For the outline API I add `setStrokeWidth(float)`, taking pixels to match the `getDimension` value read in the constructor, plus `getStrokeWidth()` and `getStrokeColor()`. The width setter writes into `strokeText.getPaint()`, which is the same `TextPaint` instance the constructor configured, so the `STROKE` style stays in place. A stroke width does not change measurement, because `TextView` measures glyph advances and not the stroke. So `invalidate()` is enough, the same way `setStrokeColor` already does it. A negative width means nothing for an outline, so the setter throws `IllegalArgumentException`, in line with the autosize setter that already declares that exception. Zero stays allowed, and it is still the XML default. `getStrokeColor` returns `strokeText.getCurrentTextColor()`, the color the twin actually paints with, whether it came from XML or from `setStrokeColor`.

I also want to confirm that the forwarded setters cannot undo the stroke style. `setTextSize`, `setTypeface`, `setGravity`, padding and line spacing all act on size, face, flags or layout geometry. None of them resets `Paint.Style`, so the twin keeps stroking after any of them. Forwarding to an unattached view does request a layout on that view, but nothing happens until this view's next `onMeasure` and `onLayout` measure and lay out the twin with the current specs and bounds. That pass was already the path by which the twin followed this view. Invalidation of the visible result still comes from this view's own `super` call, since each of those setters invalidates or requests layout on the real view.

Here is what changes for a caller. Inflate with 16sp text and a 2dp stroke, then call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`. Today the fill is 24sp and the outline is 16sp. Afterwards both are 24sp and the outline hugs the glyphs. Call `setStrokeWidth(6f)`: today that cannot be done; afterwards the paint width is 6px, and since the fill covers the inner half, about 3px of outline shows outside each glyph. `getStrokeWidth()` then returns `6.0`. Calling `setStrokeWidth(-1f)` throws instead of silently setting a meaningless width.

Callers that only declare the view in layouts and read it through their bindings see no difference. No existing signature changes, the XML attributes and their defaults stay the same, and `setStrokeColor` behaves as before. The header comment lists what is pushed into the twin, and the field comment describes the twin by its text color, so I extend both to mention the mirrored styling and the stroke width. `Typeface` needs a new import.

A test should inflate the view with a stroke width, then call each mirrored setter at runtime. It should assert that the twin's paint has the same text size, typeface, fake-bold flag and text skew as this view's paint, and that gravity, padding and line spacing match. It should also assert that the twin's paint style is still `STROKE`. For the API, it should check the round trip through `setStrokeWidth` and `getStrokeWidth`, the exception on a negative width, and that `getStrokeColor` reflects both the XML default (white when the attribute is absent) and a later `setStrokeColor`. Constructing the view programmatically with a null `AttributeSet` must also not throw, which covers the guard during the superclass constructor.

@@ -2,8 +2,9 @@
  * Draws outlined text by painting the same text twice. A private twin AppCompatTextView, built
  * from the same attributes, has its paint switched to STROKE style with the stroke color and width
  * from XML, and onDraw paints it first so this view's normal fill lands on top. The twin is never
- * attached to a parent, so this view pushes its text, layout params, autosize settings, measure
- * specs and bounds into it to keep the two renderings aligned.
+ * attached to a parent, so this view pushes its text, layout params, autosize settings, text size,
+ * typeface, gravity, padding, line spacing, measure specs and bounds into it to keep the two
+ * renderings aligned. The outline color and width can also be read and changed at runtime.
  */
 package com.brirafen.view.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 public class StrokeTextView extends AppCompatTextView {
 
     /**
-     * Twin view whose text color is the outline color; it is only measured, laid out and drawn
-     * through this view's overrides.
+     * Twin view whose text color is the outline color and whose paint stroke width is the outline
+     * width; it is only measured, laid out and drawn through this view's overrides.
      */
     private AppCompatTextView strokeText = null;
 
@@ -68,10 +70,48 @@
         invalidate();
     }
 
+    public int getStrokeColor() {
+        return strokeText.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels, replacing the value read from XML. The stroke does not
+     * affect measurement, so only a redraw is needed.
+     */
+    public void setStrokeWidth(float width) throws IllegalArgumentException {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        strokeText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeText.getPaint().getStrokeWidth();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeText.setLayoutParams(params);
+    }
+
+    // The styling setters below are also called from the superclass constructor before the twin
+    // exists; the twin picks those values up from the same attributes when it is built.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeText != null) {
+            strokeText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (strokeText != null) {
+            strokeText.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     @Override
@@ -83,9 +123,51 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Covers setTextSize(float) too, which delegates here with the SP unit.
+        if (strokeText != null) {
+            strokeText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
     public void setAutoSizeTextTypeUniformWithConfiguration(int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity, int unit) throws IllegalArgumentException {
         super.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, unit);
         strokeText.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, unit);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeText != null) {
+            strokeText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Mirrored as a whole so the twin's paint also gets the fake bold and skew this applies.
+        if (strokeText != null) {
+            strokeText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeText != null) {
+            strokeText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeText != null) {
+            strokeText.setLineSpacing(add, mult);
+        }
     }
 
     @Override
